When a web screen's view is torn down and built again, by rotation, by returning to it from another screen or after the system has reclaimed the app, it starts over at the address it was first given. The reader loses the page they had reached, and the back key has nothing left to step through. Let a host choose, per screen, to keep the visited pages, so that the reader returns to the same page with back still working. Screens that do not ask for this must behave exactly as today. Unusually large histories must not endanger saving the app's state.

When the view is created, the fragment reads its url argument and, if that is neither null nor empty, passes it to loadUrl. It does this every time a view is created. Nothing there tells the first view of a fragment from the fifth, so any rebuilt view begins at the first address, whatever the reader was looking at before.

The other half of the cause is in onDestroyView. It calls the superclass and then deals with the controls and the web view, but takes no record of where the reader was. The list of visited pages lives inside the WebView object, so once that object is replaced the list is gone. The back key steps through that same list, so it is affected together with the page itself.

Take a screen created for page A, where the reader follows links to B and then to C. The view is destroyed and later rebuilt. Today the new WebView loads A and has one entry, so the first back press goes straight to the host. With history kept, the new WebView gets three entries with C as the current one, and back leads to B and then A before the host is asked.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh WebView. I prefer that to remembering only the current address. An address alone would bring C back but leave the back key with nothing to do, which is half of the complaint. Replaying the addresses one by one with loadUrl would fetch each page and race with the client's own link handling.

This should be a choice and not a new default. WebViewActivity calls loadUrlWithParams and loadData on the fragment itself, and other fragments extend this class with their own clients and settings. If every one of them suddenly restored old pages, a host that loads its own content would probably stack it on top of a restored list. So the choice is off unless asked for, and without it nothing is captured, written or restored, and the url argument is loaded as before.

Where the choice is stored matters. A plain field like externalLinksAllowed returns to false when the system recreates the fragment, which is exactly when the history is needed. Arguments are saved and handed back by the fragment framework, so I put the choice there. A two-argument newInstance covers the plain fragment, and a public setHistoryKept covers subclasses such as ScoreboardWebViewFragment, which have factories of their own. The setter may have to create the arguments bundle, so its comment asks for the call to be made before the fragment is added.

There are two ways to lose a view, and both need covering. A fragment on the back stack loses its view while the instance lives on, and the framework need not save instance state for that. There I capture in onDestroyView and hold the bundle in a field. On rotation or process death the instance itself is replaced, so onSaveInstanceState captures too and writes the bundle out for the next instance.

The order inside onDestroyView is important. The existing comment there warns that the fields may already be cleared once super.onDestroyView returns, and the view binding does set webView to null. The capture therefore has to come before the superclass call. It also checks webView for null, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and in that case the bundle captured earlier must survive untouched.

On the way back in, I read the saved bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may go a long time without a view, and the state may be saved a second time meanwhile. If the bundle were picked up only with a view, that second save would find the field empty and drop the history. With onCreate doing the reading, the field is filled from the start and simply gets written again.

Restoring happens as the first operand of the condition that guards loadUrl, after the client and the controls have been attached. It comes before the check on the url, so a screen with a null argument, whose pages all came from later calls, can have its history back as well. When there is no kept bundle, or restoreState gives back null or an empty list, the condition falls through to the argument as it does now. An empty list at capture time is treated as nothing to keep, so a screen that never loaded anything is not mistaken for one with history.

Size is the real risk. Instance state travels through a binder transaction with a limit of about one megabyte shared by everything in it, and exceeding it crashes the app. Long addresses add up, and pages handed over through loadData probably travel inside their history entries. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, so a recreated instance starts at its argument, as today. The copy held in the field has no such limit, since it never leaves the process.

I considered trimming a large history instead of leaving it out, but the saved form belongs to the platform and offers no supported way to shorten it. The fallback is the behaviour readers already have, so it costs nothing new. It does mean that a very long session survives a trip to another screen but not a rotation, and I say so in the comment on the limit.

Some things are deliberately not promised. saveState keeps the list and not the page contents, so the current page is loaded again and anything typed into a form may be gone. Headers given to loadUrlWithParams may not be sent on that reload, which a host should weigh before asking for history. The permission for external links is also still a plain field, so a host has to set it again on a recreated fragment as it does now.

Tests should pin the default first: a fragment from the one-argument newInstance whose view is rebuilt loads its argument and has no earlier page. With history kept, A, B, C followed by a rebuilt view should give three entries with C current, both for the same instance and for one recreated from saved state. Further cases worth having are saving twice without a view in between, a null url argument with pages loaded later, and a bundle above the limit, which must be absent from the saved state.

@@ -5,7 +5,9 @@
  * opens a player page in WebViewActivity, a deep-link scheme is handed to the system, and anything
  * else loads in place. The client also shows the progress bar while a page loads. The back key
  * steps through the page history before the host gets it. Pausing flushes cookies, and destroying
- * the view detaches the client and the controls.
+ * the view detaches the client and the controls. A host can ask for the page history to be kept. A
+ * rebuilt view then returns to the page the reader had reached, and the "url" argument is loaded
+ * only when there is no history to restore.
  */
 package com.obdezo.gc1112.free.core.viewcontrollers.fragments;
 
@@ -18,11 +20,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,11 +71,41 @@
      */
     private boolean externalLinksAllowed;
 
+    /**
+     * The choice to keep history is an argument and not a field, because arguments are handed back
+     * when the system recreates the fragment.
+     */
+    private static final String ARG_KEEP_HISTORY = "keepHistory";
+    private static final String STATE_HISTORY = "webViewHistory";
+
+    /**
+     * Largest history written to the instance state. All saved state shares one size-limited
+     * transaction, and exceeding that limit crashes the app. A larger history still survives the
+     * loss of the view, but not the loss of the fragment instance.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * History taken from the last WebView and waiting for the next one. Null when history is not
+     * kept or when there is nothing to restore.
+     */
+    private Bundle keptHistory;
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         webViewFragment.setArguments(bundle);
+        return webViewFragment;
+    }
+
+    /**
+     * Like newInstance(url), and also chooses whether the page history outlives the view. See
+     * setHistoryKept.
+     */
+    public static WebViewFragment newInstance(String url, boolean keepHistory) {
+        WebViewFragment webViewFragment = newInstance(url);
+        webViewFragment.setHistoryKept(keepHistory);
         return webViewFragment;
     }
 
@@ -163,6 +197,82 @@
         this.externalLinksAllowed = externalLinksAllowed;
     }
 
+    /**
+     * Chooses whether a rebuilt view returns to the page the reader had reached, with the earlier
+     * pages still behind the back key. Off by default. Call it before the fragment is added,
+     * since it may have to set the arguments.
+     *
+     * Only the list of pages is kept. The current page is loaded again, possibly without the
+     * headers that were given to loadUrlWithParams.
+     */
+    public void setHistoryKept(boolean historyKept) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_HISTORY, historyKept);
+        if (!historyKept) {
+            keptHistory = null;
+        }
+    }
+
+    private boolean isHistoryKept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HISTORY, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the history is not dropped when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && isHistoryKept()) {
+            keptHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistory();
+        if (keptHistory != null && getParcelledSize(keptHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, keptHistory);
+        }
+    }
+
+    private void captureHistory() {
+        // Without a WebView the history captured earlier is still the latest one.
+        if (webView == null || !isHistoryKept()) return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        keptHistory = pages != null && pages.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns true when the WebView has taken over the kept history and is showing its current
+     * page. Returns false when there is none or the WebView does not accept it.
+     */
+    private boolean restoreHistory() {
+        if (keptHistory == null) return false;
+
+        WebBackForwardList pages = webView.restoreState(keptHistory);
+        // From here on the WebView holds the history itself.
+        keptHistory = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setWebControlsVisible(boolean visible) {
         if (webControlsView != null) {
             webControlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -177,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come first, while the WebView is still bound.
+        captureHistory();
         super.onDestroyView();
 
         // Both fields are null-checked because they may already be cleared when
@@ -216,7 +328,8 @@
         String url = getUrlArgument();
         // A null or empty argument loads nothing, and the caller can later use loadUrl,
         // loadUrlWithParams or loadData.
-        if (url != null && !url.isEmpty()) {
+        // Kept history goes first, because it already includes the page to show.
+        if (!restoreHistory() && url != null && !url.isEmpty()) {
             loadUrl(url);
         }
     }
